A coordIndex entry that names a vertex that does not exist, whether too large or negative other than -1, makes face building fail with a bare array index exception. It does not say which coordIndex position is wrong or how many vertices there are. Malformed geometry should be rejected with a message that pinpoints the offending entry.

buildFaces walks the coordIndex array and fan-triangulates each polygon. It skips positions where a corner is -1 or runs past the end, and otherwise indexes straight into vertices with the raw values. Nothing checks that a value lies between 0 and vertices.length - 1. A stray 7 in a four-vertex mesh, or a negative value such as -2, therefore fails on the vertices[...] lookup with an ArrayIndexOutOfBoundsException. That exception names only an array index. The user cannot tell that it came from coordIndex, which position holds the bad value, or how many vertices were actually supplied.

I want to validate each index just before it is used and throw an IllegalArgumentException that names the coordIndex position, the value and the vertex count. I considered skipping bad triangles the way the -1 cases are skipped. That would quietly drop geometry and hide a data error. Skipped -1 positions are legitimate polygon structure, but an out-of-range index never is. Checking inside the loop also costs nothing for valid input and keeps the report exact to the position. A separate pass over the whole array would have to reproduce the skip logic to avoid flagging entries that never become corners.

There are two spots to cover. For the first triangle of a polygon I check positions i, i+1 and i+2. For each further fan triangle I check only i+1 and i+2, because the shared first corner, indices[j], is the same entry already checked for the first triangle. The -1 entries never reach these checks because the existing guards continue past them first. Valid meshes build exactly the same faces as before. Only the exception type and text change for broken input. The caller probably just lets it propagate, so it reaches the same place the index exception did.

With 4 vertices and coordIndex [0, 1, 5, -1], the code today fails on vertices[5] with an array index exception. After the change it reports "coordIndex[2] = 5 is out of range, 4 vertices available". With [0, 1, 2, 7, -1], the first triangle builds, and then position 3 is reported as "coordIndex[3] = 7 is out of range, 4 vertices available". A test should pin both messages, plus a negative value like -2.

@@ -706,6 +706,14 @@
 				continue; //invalid indices
 			}
 			
+			// Every corner must name an existing vertex; -1 only ends a polygon.
+			int c = i + 3;
+			while (--c >= i) {
+				if (indices[c] < 0 || indices[c] >= vertices.length) {
+					throw new IllegalArgumentException("coordIndex[" + c + "] = " + indices[c]
+						+ " is out of range, " + vertices.length + " vertices available");
+				}
+			}
 			t0 = new Triangle();
 			t0.coordIndex0 = indices[i];
 			t0.coordIndex1 = indices[i + (invert ? 1 : 2)];
@@ -736,6 +744,14 @@
 					continue;
 				}
 				
+				// indices[j] was already checked with the polygon's first triangle
+				c = i + 3;
+				while (--c > i) {
+					if (indices[c] < 0 || indices[c] >= vertices.length) {
+						throw new IllegalArgumentException("coordIndex[" + c + "] = " + indices[c]
+							+ " is out of range, " + vertices.length + " vertices available");
+					}
+				}
 				tn = new Triangle();
 				tn.coordIndex0 = indices[j];
 				tn.coordIndex1 = indices[i + (invert ? 1 : 2)];
